Companion ads can come out with the wrong size. A 300x250 ad that fits under the configured maximum is given a height of 249, and a very long, thin ad can end up with a side of 0, so nothing of it could show. Ads within the maximum should keep their declared dimensions exactly, larger ones should scale down in proportion, and no side should collapse to zero.

When both dimensions are positive, the sizing code caps the larger side at maxSize and derives the other side from aspectRatio. That ratio is computed as a float division and only then widened to a double, so it carries float rounding error into the next step. The derived side is then cast to int, which drops any fraction. If the float ratio lands slightly on the wrong side of the true value, a result that should be a whole number falls just below it and the cast loses a full pixel.

With maxSize at 400, take 300x250. The ratio is stored as roughly 1.20000005, so 300 divided by it is about 249.99999 and the height becomes 249, although the ad is under the cap and needs no scaling at all. The portrait form, 250x300, has the same fault: its ratio is slightly below five sixths, and the width becomes 249. A second failure comes from the cast alone: 1000x1 gives a ratio of 1000, the width becomes 400, and the height is 0.4 truncated to 0.

The ratio isn't needed. Each side can be its declared value times the capped size, divided by the larger declared side, in integer arithmetic. When nothing is capped, the capped size equals the larger side, the two cancel, and 300x250 stays 300x250. The larger side always comes out as the capped size, so one calculation serves both orientations and the landscape and portrait branches go away. The multiplication has to be done in long, because two large int values from the XML could overflow. A lower bound of 1 then turns 1000x1 into 400x1.

I considered keeping the ratio and computing it in double, or rounding instead of casting. Double only makes the error smaller, and a quotient could still land just under a whole number. Rounding to nearest would fix 300x250, but it would also move sizes that are properly fractional today, and a very thin side would still round to 0. Integer division keeps the existing round-down behaviour: 600x500 under a cap of 400 still gives a height of 333, and 600x300 still gives 400x200. The square fallback for unknown dimensions has no ratio in it and stays as it is.

Tests should pin 300x250 and 250x300 under a larger cap, 600x300 and 300x600 at 400, and 1000x1 in both orientations. A case with very large declared values would guard the long arithmetic. One corner differs: a cap of zero or less now yields 1x1 for an ad with known dimensions. Such a setting is probably never used, but that still has to be checked. The comment describing the sizing also needs to match the new calculation.

@@ -95,26 +95,16 @@
         }
         final int maxSize = sdk.get(SdkSetting.COMPANION_IMAGE_MAX_SIZE);
 
-        // The larger side becomes min(largest, maxSize), and the other side is derived from the
-        // ratio and truncated by the int cast. Example with maxSize 400: 600x300 gives ratio 2.0,
-        // width 400, height 200. 300x600 gives ratio 0.5, height 400, width 200. 200x100 is under
-        // the cap and stays 200x100.
+        // The larger side becomes min(largest, maxSize), and the other side shrinks in the same
+        // proportion. Example with maxSize 400: 600x300 gives 400x200 and 300x600 gives 200x400.
+        // 300x250 is under the cap and stays 300x250. 1000x1 gives 400x1.
         if (resourceWidth > 0 && resourceHeight > 0)
         {
-            double aspectRatio = ((float) resourceWidth) / ((float) resourceHeight);
             int largestDimen = Math.max(resourceWidth, resourceHeight);
             int screenSize = Math.min(largestDimen, maxSize); // Cap the size at the configured maximum
 
-            if (resourceWidth >= resourceHeight)
-            {
-                companionAd.width = screenSize;
-                companionAd.height = (int) (screenSize / aspectRatio);
-            }
-            else
-            {
-                companionAd.height = screenSize;
-                companionAd.width = (int) (screenSize * aspectRatio);
-            }
+            companionAd.width = scaleDimension(resourceWidth, largestDimen, screenSize);
+            companionAd.height = scaleDimension(resourceHeight, largestDimen, screenSize);
         }
         else
         {
@@ -124,6 +114,17 @@
         }
 
         return companionAd;
+    }
+
+    /**
+     * Scales one side by screenSize / largestDimen, rounding down but never below 1. Integer
+     * arithmetic keeps the result exact when no scaling is needed, and the long product cannot
+     * overflow.
+     */
+    private static int scaleDimension(int dimen, int largestDimen, int screenSize)
+    {
+        final long scaled = (long) dimen * screenSize / largestDimen;
+        return (int) Math.max(1, scaled);
     }
 
     @NonNull
